Neither merge demo does anything today. Each splits an upper-case constant on a lower-case "a", gets a single piece and returns before merging. Even with more pieces, the final list holds every word twice, so it could never equal either intermediate list and the choice of branch would be fixed. Both demos should run their merges and choose a branch by comparing word order.

Both demos stop before their first merge. `split("a")` is case-sensitive, and both constants contain only upper-case letters and underscores. `components` and `words` therefore each hold one entry, the whole string. In `runMergeAlternateDemo` the check `total <= 1` then returns, and the comment in `runMergeDemo` says the same: with fewer than two pieces, no merge or helper call happens. The method names promise a merge, so this is a mistake in the separator match and not a deliberate guard.

Making the split work exposes a second fault behind it. `firstMerge` and `secondMerge` are each built from both halves, and `finalResult` merges the two, so it is twice as long as either. List equality compares length as well as contents, so `finalResult == firstMerge` cannot hold for a non-empty list. The comment in the alternate demo even says that `result` holds each word twice, and the next statement compares it with a list that holds each word once. If I fixed only the split, the merges would run but the comparisons would still decide nothing.

For the split I pass `ignoreCase = true`. I could write "A" instead, but matching in either case keeps the demos working if someone swaps in a mixed-case or lower-case constant. For the comparison I reduce the final list with `distinct()`, which keeps the first occurrence of each word in order, so what gets compared is the order of the words. The pieces need the same treatment: a word that occurred twice in the split would stay doubled in the intermediate lists but appear once in the final one, and the comparison would fail again for a reason unrelated to order. `distinct()` already returns a list that `subList` works on, so `toMutableList()` has no further use there.

Take the constant in `runMergeDemo`. Today it gives one piece and nothing follows. With the new split it gives four: "PRESENT", one starting with "TION_", "THEM" and "TIK". Both halves happen to be in order, so both intermediate lists come out as "PRESENT", "THEM", "TIK" and then the "TION_" piece. The last merge yields eight entries, `distinct()` brings them back to those four, and `finalResult == firstMerge` is true. The constant in the alternate demo gives two pieces, its four merged entries reduce to two, and `result == mergedFirst` is true as well.

The visible consequence is that calling either demo now triggers hook and helper calls that it has not triggered before. I still have to check that none of those helpers leads back into these demos, since the early return would no longer break such a loop. A test should pin down that each demo reaches its merges and takes the first branch for its constant, probably by observing the hook calls.

@@ -118,7 +118,9 @@
     
     fun runMergeDemo() {
         val data = "PRESENTATION_HUMBOLDT_MATHEMATIK"
-        val components = data.split("a").toMutableList()
+        // The constant is upper case, so the separator has to match in either case. Repeated
+        // pieces are dropped so that the merged lists can be compared by word order below.
+        val components = data.split("a", ignoreCase = true).distinct()
 
         val size = components.size
         // With fewer than two pieces there is nothing to merge, so no merge or helper call
@@ -136,7 +138,10 @@
         val rightPart2 = components.subList(0, mid)
         val secondMerge = mergeForward(leftPart2, rightPart2)
         
-        val finalResult = mergeForward(firstMerge, secondMerge)
+        // firstMerge and secondMerge each hold every piece once, so merging them yields each piece
+        // twice. distinct keeps the first occurrence of each, which leaves a list of the same
+        // length as the two it is compared with.
+        val finalResult = mergeForward(firstMerge, secondMerge).distinct()
         
         // List == compares contents in order, not identity.
         if (finalResult == firstMerge) {
@@ -160,7 +165,8 @@
     
     fun runMergeAlternateDemo() {
         val contents = "MCELROY_FORTIORI_MASTERPIECE_NEGLIGEE"
-        val words = contents.split("a").toMutableList()
+        // As in runMergeDemo, the separator matches in either case and repeated words are dropped.
+        val words = contents.split("a", ignoreCase = true).distinct()
 
         val total = words.size
         if (total <= 1) return
@@ -173,8 +179,10 @@
         
         val mergedFirst = mergeAlternate(part1, part2)
         val mergedSecond = mergeAlternate(part2, part1)
-        // mergedFirst and mergedSecond each hold every word once, so result holds each word twice.
-        val result = mergeAlternate(mergedFirst, mergedSecond)
+        // mergedFirst and mergedSecond each hold every word once, so their merge holds each word
+        // twice. distinct keeps the first occurrence of each, so result can equal either of them
+        // when the word order agrees.
+        val result = mergeAlternate(mergedFirst, mergedSecond).distinct()
         
         if (result == mergedFirst) {
             val hook = MergeStepHook()
